The action list always shows every action, including ones whose expire flag is 1. Those rows carry the ico_11 status icon, but they still take up most of the screen with their large pictures. A screen that only wants current and upcoming actions has to scroll past all of them. We want a way for whoever opens the list to ask for expired actions to be left out, both from the cached list shown at start and from the lists that later loads and pushes bring in. Opening the list without asking must behave exactly as it does today.

Today the activity puts the cached actions in place in onCreate by calling ActionRepository.getCachedActions and then ActionRepository.prepareActions, and stores the result in the actions field before the first request goes out. Later lists pass through the public static deduplicateActions. That method keeps the first occurrence of each id and sorts the result. The callback classes probably call it, because it takes the activity as its first argument, although its body never uses that argument. No step anywhere looks at whether an action has expired. The only place expiry matters is the adapter's getView, which shows ico_11 when getExpire() equals 1.

I want an opt-in switch that comes from whoever starts the activity. The natural carrier is an intent extra. The list is opened from the left menu with a plain Intent and no extras, so reading the extra with getBooleanExtra and a default of false keeps that path unchanged. I will add a public constant, EXTRA_HIDE_EXPIRED, so that callers do not have to repeat a string. I will also add a private hideExpired field. onCreate sets it right after showLoading and before the cache is read.

The filtering has to happen in two places, because lists reach the field by two routes. For the cached list, onCreate calls a small private static helper, removeExpired, right after prepareActions and only when hideExpired is set. The helper builds a new list without the actions whose expire flag is 1 and keeps the order of the rest. A null input comes back as null, so the adapter's getCount still treats it as empty and the field keeps the same value it has today. The helper never modifies the input list, which matches how deduplicateActions treats its argument.

For the lists that loads and pushes deliver, deduplicateActions is the right hook. It already receives the activity, so it can read the flag without any change to its signature and without changing its callers. That is why I prefer it to filtering inside ActionAdapter. The adapter's actions field is documented as the very list passed in, so that later changes to that list show on the next getCount. Filtering there would break that promise and would make positions disagree with the list the callbacks hold. Filtering in the adapter would also leave getActions returning expired entries, which would confuse anything that decides between the list and the empty view.

Inside deduplicateActions, the order of the dedupe and the filter matters when an id appears more than once. I keep the existing rule that the first occurrence wins. The id is still recorded in the Hashtable, but the action is added to the result only when it is not hidden. That is the same as deduplicating first and filtering afterwards, which matches the order in onCreate: prepare first, then remove expired. Take ids a (expire 1), b (expire 0), a (expire 0). Today the result is a, b before sorting. With the flag set it is only b, because the first a decides. If I skipped the expired entry before the table check, the later a would come back instead, and the outcome would depend on input order in a way that is hard to explain.

The method is static and public, so I read the flag as activity != null && activity.hideExpired. That way a caller passing null does not fail on the new line. The null arrayList branch, the sort with V2ActionInfo's own compareTo, and the rule that every id must be non-null all stay as they are. I will update the method's comment to describe the extra rule.

I will also add a static isHidingExpired accessor next to isRefreshing. The handler and callback classes only reach activity state through these accessors. If one of them wants to phrase the empty view differently when everything was filtered out, it can ask without another change here.

Consider a concrete list of three actions. Action x has expire 0 and a start time in the past, y has expire 1, and z has expire 0 and a start time in the future. Today the list shows three rows: x with ico_12, y with ico_11, and z with no status icon. When the activity is opened with EXTRA_HIDE_EXPIRED set to true, both the cached list and every later deduplicated list hold only x and z, and they render exactly as before. Without the extra, all three rows still appear. If every action has expired and the flag is set, the list becomes empty. The callbacks then probably show emptyView, just as they do for an empty response today. That still has to be checked in those classes.

The comment in onCreate that says the field already holds the prepared cached list before the request is issued stays true. I will extend it to say that expired actions are taken out there when hiding is on. The adapter's status logic stays as it is. With the flag set it will simply never meet an expire value of 1. Without the flag it still draws ico_11 for those rows.

A test should cover four cases. First, deduplicateActions with an activity whose flag is off returns the same list as today. Second, with the flag on, expired entries are dropped and the first-occurrence rule holds, as in the a, b, a example. Third, a null activity falls back to the old behaviour. Fourth, removeExpired returns null for null input and leaves its argument untouched.

@@ -49,6 +49,12 @@
 public class ActionListActivity extends BaseActivity
 {
 	/**
+	 * Intent extra that asks the list to leave out actions whose expire flag is 1. It is read once
+	 * in onCreate; a missing extra keeps expired actions in the list.
+	 */
+	public static final String EXTRA_HIDE_EXPIRED = "hide_expired";
+	
+	/**
 	 * Screen width in pixels, set in onCreate. It stays 0 when the size lookup fails, which makes
 	 * getView use a fixed-height picture.
 	 */
@@ -70,6 +76,12 @@
 	 * Written through setRefreshing and read through isRefreshing; onDestroy resets it to false.
 	 */
 	private boolean refreshing;
+	
+	/**
+	 * Set from EXTRA_HIDE_EXPIRED in onCreate. When true, expired actions are dropped from the
+	 * cached list and from every list passed through deduplicateActions.
+	 */
+	private boolean hideExpired;
 
 
 	private ActionAdapter adapter;
@@ -112,6 +124,10 @@
 
 	public static boolean isRefreshing(ActionListActivity activity) {
 		return activity.refreshing;
+	}
+
+	public static boolean isHidingExpired(ActionListActivity activity) {
+		return activity.hideExpired;
 	}
 
 	@Override
@@ -152,10 +168,16 @@
 		
 		showLoading();
 		
+		hideExpired = getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false);
+		
 		// The field already holds the prepared cached list before the request below is issued, so
-		// anything the callback reads through getActions starts from that list.
+		// anything the callback reads through getActions starts from that list. When expired
+		// actions are hidden, they are taken out of the cached list here as well.
 		this.actions = ActionRepository.getCachedActions();
 		this.actions = ActionRepository.prepareActions(actions);
+		if(hideExpired) {
+			this.actions = removeExpired(actions);
+		}
 		
 		ActionRepository.requestActions(ActionListActivity.this, new ActionLoadCallback(this));
 		
@@ -182,7 +204,8 @@
 	 * Builds a new list that keeps the first occurrence of each id in input order, then sorts it
 	 * with V2ActionInfo's own compareTo. A null input gives an empty list, and the input list is
 	 * never modified. For ids a, b, a, c the list is a, b, c before sorting. Hashtable accepts no
-	 * null keys, so every id must be non-null.
+	 * null keys, so every id must be non-null. When the activity hides expired actions, the first
+	 * occurrence of an id is still the one that counts, but it is left out if its expire flag is 1.
 	 */
 	public static ArrayList<V2ActionInfo> deduplicateActions(ActionListActivity activity, ArrayList<V2ActionInfo> arrayList) {
 		ArrayList<V2ActionInfo> actionList = null; {
@@ -190,13 +213,16 @@
 				actionList = new ArrayList<V2ActionInfo>();
 			} else {
 				actionList = new ArrayList<V2ActionInfo>();
+				boolean hideExpired = activity != null && activity.hideExpired;
 				
 				Hashtable<String, Object>table = new Hashtable<String, Object>();
 				for(int i = 0 ; i < arrayList.size(); i++) {
 					V2ActionInfo info = arrayList.get(i);
 					if(!table.containsKey(info.getId())) {
 						table.put(info.getId(), info);
-						actionList.add(info);
+						if(!(hideExpired && info.getExpire() == 1)) {
+							actionList.add(info);
+						}
 					}
 				}
 				
@@ -204,6 +230,25 @@
 				Collections.sort(actionList);
 			}
 		} return actionList;
+	}
+	
+	/**
+	 * Returns a new list without the actions whose expire flag is 1, keeping the order of the
+	 * rest. A null input is returned as null so the adapter still treats it as empty, and the
+	 * input list is never modified.
+	 */
+	private static ArrayList<V2ActionInfo> removeExpired(ArrayList<V2ActionInfo> arrayList) {
+		if(arrayList == null) {
+			return null;
+		}
+		ArrayList<V2ActionInfo> actionList = new ArrayList<V2ActionInfo>();
+		for(int i = 0 ; i < arrayList.size(); i++) {
+			V2ActionInfo info = arrayList.get(i);
+			if(info.getExpire() != 1) {
+				actionList.add(info);
+			}
+		}
+		return actionList;
 	}
 
 
